When a comment share card comes out wrong, nothing records why. If a comment field is empty, its part of the card can simply be absent. A missing reply leaves no trace either, and the divider's top margin is set without any record of the heights behind it.

Please make these cases diagnosable from the debug log: which comment fields had no data, whether the reply section is still showing when there is no reply text, and how the divider margin was reached whenever it changes. Users' own text must stay out of the log, and the card itself must look the same.

The page makes several decisions silently. In `fillComment`, the comment and date views are only ever made visible when their data is present, and otherwise they keep whatever visibility the layout gave them, while the author row is hidden explicitly. In `fillReply`, empty reply text means that the whole `if` body is skipped. Someone looking at a card without a date therefore cannot tell whether the data was empty or the layout is at fault.

The divider margin is harder to follow from the outside. `adjustDividerMargin` subtracts `measuredHeight` from `minPageHeight`, takes `minTop` when the result is not greater than it, and writes the outcome to `lp.topMargin`. The previous margin is overwritten and the height that went into the subtraction is not kept anywhere. That matters because the height was probably measured with the old margin still applied, so one result can feed into the next.

Take a `minPageHeight` of 579, a `minTop` of 50, a stored margin of 0 and a `measuredHeight` of 400. The present lines set 179 and say nothing. With the new lines the margin is still 179, and the log reads `adjustDividerMargin: topMargin 0 -> 179 (margin=179, measuredHeight=400, minPageHeight=579, minTop=50)`. If the card is later measured at 579 because it now includes that margin, the subtraction gives 0, `resMargin` becomes 50, and a second line shows `topMargin 179 -> 50`. A margin that swings between measures then becomes visible as a sequence of lines. I only want to expose that behaviour here, because changing the calculation would change how cards look.

Measuring can happen many times for one card, so a line on every call would bury the useful ones. `lp.topMargin` still holds the old value just before the assignment, so comparing it with `resMargin` is enough to log only real changes, and I need no extra field to remember the last value. The log call has to sit before the assignment for this reason. I print the raw `margin` next to the final one, so that a reader can see when `minTop` decided the result.

For `fillComment` I prefer one line that lists every empty field over a separate message in each branch. A single line per fill is easier to match to a card, and the existing branches stay untouched. The list uses the same `isNullOrEmpty` test that the content check uses, so an empty string and a null are both reported. With content "Nice", a null publish time, an empty nickname and source title "Daily", nothing is logged today. The new code logs `fillComment: no data for [publishTime, nickName]`. When all four fields have data, no line appears.

The comment text and nickname are written by users, so the messages carry field names, sizes and a visibility flag, but never the values. I note this beside the tag, because the next person to add a message here will be tempted to print the content. All messages use debug level, since an empty field or a new margin is normal for some comments and not a fault.

In `fillReply` the missing-text case gets an `else` branch. It changes no view, so the section keeps the visibility it had. The message reports that as `shown=true` or `shown=false`, because the interesting case is a section that is still visible although there is no reply to put in it. Calling `fillComment` before `shareData` is assigned still throws, because the new list reads `shareData` straight away and no view has been shown or hidden by then.

A test should pin down the messages and also that the views are unaffected. For the fields, I would check the mixed example above and the case where everything is present, and assert that the nickname and content values never occur in the output. For the divider, two calls that arrive at the same margin should produce one line at most, and the final `topMargin` should be 179 for the 400 example. For the reply, empty text should log the flag and leave the section's visibility as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,14 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private companion object {
+        /**
+         * Tag for the debug lines of this page. They name fields and sizes but never carry field
+         * values, since the card shows text that users wrote.
+         */
+        const val TAG = "CommentSharePage"
+    }
 
     /**
      * lateinit, so reading it before assignment throws.
@@ -60,6 +69,16 @@
         val resMargin = if (margin > minTop) margin else minTop
         // Cast requires the divider to sit inside a LinearLayout.
         val lp = divider.layoutParams as LinearLayout.LayoutParams
+        // measuredHeight may already include the margin still stored in lp, so the old margin is
+        // logged too. An unchanged margin is skipped to keep repeated measures quiet.
+        if (lp.topMargin != resMargin) {
+            Log.d(
+                TAG,
+                "adjustDividerMargin: topMargin ${lp.topMargin} -> $resMargin" +
+                    " (margin=$margin, measuredHeight=$measuredHeight," +
+                    " minPageHeight=$minPageHeight, minTop=$minTop)"
+            )
+        }
         lp.topMargin = resMargin
         divider.layoutParams = lp
     }
@@ -118,6 +137,16 @@
         val authorContain = findViewById<LinearLayout>(com.ellevik.stockscreener.R.id.author_contain)
         val source = findViewById<TextView>(R.id.source)
         val qrCode = findViewById<ImageView>(com.ellevik.stockscreener.R.id.qrcode)
+        // One line for all empty fields, by name only.
+        val emptyFields = listOf(
+            "content" to shareData.getContent(),
+            "publishTime" to shareData.getPublishTime(),
+            "nickName" to shareData.getNickName(),
+            "sourceTitle" to shareData.getSourceTitle()
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "fillComment: no data for $emptyFields")
+        }
         // Comment and date are only ever shown here; with empty data they keep the layout's
         // visibility, while the author row is hidden explicitly.
         if (!shareData.getContent().isNullOrEmpty()) {
@@ -213,6 +242,10 @@
         if (!replyContent.isNullOrEmpty()) {
             replyContain.visibility = View.VISIBLE
             reply.text = "    $replyContent"
+        } else {
+            // The section keeps its current visibility, so the line reports what that is.
+            val shown = replyContain.visibility == View.VISIBLE
+            Log.d(TAG, "fillReply: no reply text, section shown=$shown")
         }
     }
 
